When the list of trade records reaches its last row, the wallet quietly asks for the next page. Nothing on screen shows that this is happening. There is no progress dialog for this path and no pull indicator, so on a slow connection the list just seems to end and then grows later without warning. Please show a small loading row under the records while a further page is being fetched. It should go away as soon as that page arrives or fails, or when a fresh load replaces the request. Nothing else on the screen should change.

The wallet screen pages its trade records. syncIncomeData takes an isLoadMore flag. When the flag is set, no request is pending and a further page exists, it requests pageNo + 1. When the flag is clear, it resets to page 0. Each request takes a fresh sequence number from requestSeq and sets isLoading to true. The response and error listeners then clear isLoading, but only when the sequence number still matches. The header comment of the class describes the triggers: pull-to-refresh reloads page 0, reaching the last row asks for the next page, and a new month reloads from page 0.

The gap is in that middle trigger. The last-row path calls syncIncomeData with fromUser set to true. Going by the javadoc, only fromUser false shows the progress dialog, so this path shows none. The pull-to-refresh header is not involved either, because the user did not pull. Take pageNo 1 and totalPage 3. Scrolling to the bottom sends a request for page 2, and until it answers the screen looks exactly as if the list had ended. Once the answer arrives, ten more rows appear below. There is never a hint that more was on its way. On a slow network this reads as missing data rather than data in transit.

The natural fix is a row at the bottom of the list that shows the existing R.string.loading text. It is visible only while a load-more request is the current request. The string is already used for the progress dialog, so no new resource is needed, and the wording matches what the user sees elsewhere on this screen.

I considered reusing the progress dialog for load-more by passing fromUser false. That would block the whole screen for what should be a background append. It would also interrupt scrolling, which is exactly what the user is doing when the request fires. I also considered switching the pull-to-refresh wrapper to its pull-up mode. That changes the gesture model of the screen, and it would still not cover load-more started by reaching the last row. A footer inside the list fits the existing trigger without touching how the request is started.

The footer gets built in code rather than from a new layout file: a LinearLayout wrapper holding one TextView. The wrapper matters. A list footer whose own visibility is GONE can still leave a blank strip in a ListView. A wrapper with wrap_content height whose only child is GONE collapses to zero height. So the fragment keeps a reference to the inner TextView only, and toggles that. I give the text a padding of 12 density-independent pixels, computed from the display density, and centre it. The footer is added with isSelectable false, so tapping it does nothing.

Order matters in initData. On older platform versions a ListView accepts footers only before setAdapter is called. The footer therefore has to be attached between creating mIncomeAdapter and mListView.setAdapter(mIncomeAdapter). Once a footer exists, the list wraps the adapter in a HeaderViewListAdapter. That wrapper reports itself empty when the inner adapter is empty, so the empty view set through setEmptyView should probably keep working as it does now. TradeRecordAdapter is untouched. Its getView only ever receives positions inside mTradeRecords, because the wrapper serves the footer position itself.

The visibility rule has to follow the same sequence logic as isLoading, or the footer can get stuck. The cleanest rule is to set the footer at the moment a request becomes current, right after isLoading = true. It is shown when isLoadMore is true and hidden otherwise. A fresh load that supersedes a pending load-more therefore hides the footer immediately, even though the older answer will still arrive. Pull-to-refresh and month picks both go through the non-load-more branch, so they clear it too.

On the answer side, the footer is hidden exactly where isLoading is cleared. In the error listener that happens inside the seq == requestSeq check. In the response listener it happens after the stale-answer return. A superseded answer therefore cannot hide a footer that belongs to a newer load-more. Because of the early return, a stale answer touches neither isLoading nor the footer, which is the behaviour I want. The response listener hides the footer before it parses the data. So the path where WalletData fails to parse and returns early also leaves the footer hidden, and the list stays unchanged as it does today.

The early exits at the top of the load-more branch need no change. When isLoading is true, or when pageNo >= totalPage - 1, the method returns before a sequence number is taken, so the footer is never shown. With pageNo 2 and totalPage 3, reaching the bottom returns at once both before and after this change, and no loading row flashes. With the initial totalPage of 1 and pageNo 0, the same guard stops a load-more before the first answer, so no footer appears then either.

A few edge cases are worth naming. If the user reaches the last row while the first page is still loading, isLoading blocks the request and the footer stays hidden. The progress dialog shown for the first load already covers that moment. If a load-more fails, the error listener hides the footer and assertError reports the failure as it does now. The next time the last row becomes visible, the request is tried again, because isLoading is already false. Whether the zero-height footer still counts as the last visible item depends on the pull-to-refresh library. It probably does not change when onLastItemVisible fires, since the last record row is still reached at the bottom, but it is worth checking on a device.

The helper that toggles the footer checks for a null TextView. The only callers run after initData, but the guard keeps the helper harmless if a response somehow lands before setup. This is the same defensive style the file already uses for mEmptyView in hideEmptyView and showEmptyView. I place the two new methods next to those empty-view helpers, since both groups manage what the list shows around the records.

Beyond the fragment, the change is self-contained. Callers still open it with showFragment(WalletFragment.class), and the test backs out to it by class. No public method changes signature. The two syncIncomeData overloads keep their parameters and effects. The only new behaviour a user notices is the loading row. The class header comment gains a clause saying that reaching the last row shows a loading row until the next page answers, so the overview stays true.

A test should pin down five things. The footer is hidden after the first page loads. It becomes visible as soon as a load-more request is issued. It is hidden again once that request answers, whether with records or with an error. A pull-to-refresh started during a pending load-more hides it at once, and the late load-more answer does not bring it back. Finally, when pageNo has reached totalPage - 1, reaching the last row shows nothing and sends no request.

@@ -3,8 +3,9 @@
  * paged list of that month's trade records, and the routes to withdrawal. init finds the header
  * views, and initData then builds the adapter, requests the balance and certificate state, and
  * loads page 0 for the current month. Pull-to-refresh reloads page 0 without the cached response,
- * reaching the last row requests the next page, and picking a new month in the date dialog reloads
- * from page 0. Trade record responses update pageNo, totalPage and mTradeRecords, which the inner
+ * reaching the last row requests the next page and shows a loading row under the records until it
+ * answers, and picking a new month in the date dialog reloads from page 0. Trade record responses
+ * update pageNo, totalPage and mTradeRecords, which the inner
  * adapter reads directly. A sequence counter discards answers from superseded requests.
  */
 package com.obnelia.yuedashi.view;
@@ -12,11 +13,13 @@
 import android.app.DatePickerDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +84,11 @@
 	 * True while the latest trade record request has not answered yet.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Text of the list footer shown while a next page is loading. Only this view is toggled; its
+	 * wrapper collapses to zero height when the text is hidden.
+	 */
+	private TextView mLoadMoreText;
 
 	@Bind(R.id.empty_container)
 	View mEmptyView;
@@ -163,6 +171,9 @@
 		mEmptyText.setText(getResources().getString(R.string.no_income_for_the_month));
 		mIncomeAdapter = new TradeRecordAdapter();
 		mTradeRecords = new ArrayList<>();
+		// The footer must be attached before setAdapter; older list views reject footers added
+		// afterwards.
+		setupLoadMoreFooter();
 		mListView.setAdapter(mIncomeAdapter);
 		mListView.setEmptyView(mEmptyView);
 
@@ -369,6 +380,36 @@
 		}
 	}
 
+	/**
+	 * Builds the row shown under the records while a next page is loading. The text sits inside a
+	 * wrapper so that hiding it collapses the row instead of leaving a blank gap in the list.
+	 */
+	private void setupLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreText = new TextView(getActivity());
+		mLoadMoreText.setText(getResources().getString(R.string.loading));
+		mLoadMoreText.setGravity(Gravity.CENTER);
+		mLoadMoreText.setPadding(padding, padding, padding, padding);
+		mLoadMoreText.setVisibility(View.GONE);
+		footer.addView(mLoadMoreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so tapping the footer does nothing.
+		mListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows or hides the loading row; it follows the latest trade record request only.
+	 */
+	private void setLoadMoreFooterVisible(boolean visible) {
+		if (mLoadMoreText != null) {
+			mLoadMoreText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void syncIncomeData(boolean fromUser) {
 		syncIncomeData(fromUser, false, false);
 	}
@@ -407,6 +448,9 @@
 		// month was picked.
 		final int seq = ++requestSeq;
 		isLoading = true;
+		// The loading row belongs to the current request: shown for a load-more, hidden for a
+		// fresh load that supersedes one.
+		setLoadMoreFooterVisible(isLoadMore);
 
 		VolleyUtil.addTask(UInterface.trainsactionDetails(yearSelect, monthSelect, targetPage, PAGE_SIZE, new Response.ErrorListener() {
 
@@ -418,6 +462,7 @@
 				ContextManager.getMainActivity().hideProgressDialog();
 				if (seq == requestSeq) {
 					isLoading = false;
+					setLoadMoreFooterVisible(false);
 				}
 				VolleyUtil.assertError(error);
 			}
@@ -432,6 +477,7 @@
 					return;
 				}
 				isLoading = false;
+				setLoadMoreFooterVisible(false);
 
 				UResponseMsg responseMsg = VolleyUtil.checkJsonResponse(response, true);
 				WalletData data;
